A verse can only be built from a database row if the query selected every column the row reader knows, including all the translation columns. A narrower query, such as one that needs just the Gurmukhi line, fails with an obscure cursor error.

Allow queries to leave columns out. Only id, shabad_id and line stay mandatory, and if one is missing the error should name it. Any other text column left out should read as a null value there does today, and a missing subsection or section id should read as 0. Rows from full queries must give the same verse as now.

The cursor constructor turns one row into a verse by asking for each column by name. Every read has the same shape: getColumnIndex looks up the name, and its result goes straight into getInt or getString. The text reads then add an elvis fallback, "Unknown" for names, uids and the Gurmukhi line, and an empty string for the transliteration and translation texts.

The weak point is the lookup. When a query has not selected a column, getColumnIndex does not throw; it answers -1. That -1 is then used as a column position, and the read fails inside the cursor. The fallback looks as though it covers a missing value, but it only covers a null in a column that exists. It never gets its turn when the column is absent, because the exception comes first. The constructor also carries a suppression of the Range lint check, which is the check that warns about handing a possible -1 to these getters.

In practice this ties every query to the full column list: the verse ids and line, the subsection and section ids and names, the Gurmukhi text, the transliteration, two English translations and four Punjabi ones, three of which are spread over three columns each. A screen that wants only the Gurmukhi line still has to fetch all of it, or it cannot use this constructor. That is wasteful for long texts, and nothing in the constructor's description tells a query author about the requirement.

I first need to settle which columns are truly necessary. The fields id, shabadId and lineNo are non-null integers that say which verse this is and where it stands. A made-up value there would produce a verse that looks valid and points at the wrong place, so those three stay mandatory. Everything else already has an agreed stand-in for a null, and an unselected text column can take the same one without inventing a new convention.

The subsection and section ids are the in-between case. They are integers, so they have no null fallback at present. I choose 0 for them. The map constructor already uses ShabadSubsection(0, 0, "", "") as its subsection for missing data, so 0 is the file's own idea of no subsection. The two subsection names keep "Unknown", as they have today for nulls, so an unselected subsection becomes one with ids 0 and 0 and both names "Unknown".

For the mandatory columns I use getColumnIndexOrThrow instead of getColumnIndex. A query without one of them still fails, as it should, but with an IllegalArgumentException whose message names the column. That is a visible change in the kind of exception, though only for a query that already fails today. Anyone who catches the present error around this constructor would notice, and I think that is unlikely, but it is worth a quick search.

Take a row from a query that selects only id, shabad_id, line and gurmukhi, with 5, 2, 3 and some text. Under the present code the id reads as 5, then the uid lookup gives -1 and getString(-1) throws, so no verse comes out at all. With the new reads, id is 5, uid is "Unknown", shabadId is 2, shabadUid is "Unknown" and lineNo is 3. The Gurmukhi text is the selected one, the transliteration wraps an empty string, and every translation detail holds empty strings.

Now take a full row in which bms_english is null. Today getString gives null and the fallback makes it an empty string. The new read finds the index, gets the same null and turns it into the same empty string. When the column exists, the same getter is called with the same index, so a complete query produces the verse it produces now. That is the property I care about most, because existing queries presumably select everything.

There is one other shape I consider: wrapping the whole constructor call in a try and falling back on failure. That would swallow real cursor errors along with missing columns and could not tell which column was absent. Checking each index before the read is more precise. A single check at the top that all columns exist would give a better message, but it would not allow narrower queries, which is the point of the work.

I also think about leaving translation or transliteration as null when none of their columns are selected, since both properties are nullable. It would let a caller tell "not fetched" from "fetched and empty". But a cursor row never yields null there today, and code that takes verses from this constructor has probably come to rely on that. Treating an unselected column exactly like a null value is the rule that surprises least and is easy to state in a sentence.

The cost of that rule is that a misspelled or renamed optional column no longer fails loudly. Today a typo in a query's column alias stops the first read; afterwards it shows up as "Unknown" or as blank text. I accept this, because the reader cannot tell a typo from a deliberate omission, but I want it written down next to the readers so that the next person looking at a blank translation knows to check the query first.

For the structure, I put the index handling into a few small private extension functions on Cursor at the bottom of the file, after the class. One reads a mandatory integer, one an integer that falls back to 0, and one nullable text, with two thin variants on top of it for "Unknown" and for empty. The constructor's argument list keeps its order and nesting, so each column still sits visibly beside the field it fills. Being private to the file, these functions add nothing to the class that other code can see.

With the index checked before use, and the mandatory reads going through the throwing lookup, the reason for the Range suppression is gone. The annotation and its import can both leave, which means the lint check watches this code again. The header comment says that null strings are replaced, and that is no longer the whole story, so it needs to mention unselected columns and the three mandatory ones. The constructor's own comment should carry the same contract, since that is where a query author will look. Other code in the program builds these verses too: the Gutka verse type converts itself into one, and the mock repository data creates three. Those probably go through the primary constructor, whose parameters I leave alone.

A test can use a MatrixCursor, since it lets the column list be chosen freely. One case should hold every column with a few nulls and pin the resulting fields, so that full queries are shown to be unaffected. A second should select only the three mandatory columns and expect the "Unknown", empty and 0 fallbacks throughout. A third should leave out line and expect an IllegalArgumentException whose message contains that name. It is also worth having a case with sggs_darpan_1 present and its two companions absent, because a detail that is only partly selected should keep the part it has.

@@ -1,7 +1,9 @@
 /*
  * Holds one verse row as a mutable data object and converts it between a database cursor, a
  * string-keyed map, the ShabadVerse model and text. The cursor constructor reads columns by name,
- * replaces null strings with "Unknown" or an empty string, and builds the subsection and the
+ * needs only id, shabad_id and line to be selected by the query, replaces null or unselected
+ * strings with "Unknown" or an empty string, reads unselected subsection and section ids as 0,
+ * and builds the subsection and the
  * English and Punjabi translation details from several columns each. The map constructor falls
  * back to -1 for missing or mistyped integers and to an all-empty subsection, while the dictionary
  * lambda goes the other way, filling absent values with "Unknown" or empty translation objects.
@@ -10,7 +12,6 @@
  */
 package com.velneto.igurbani.services.shabad.dtoModels
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 
 import com.velneto.igurbani.services.shabad.interfaces.IShabadSubsection
@@ -72,43 +73,45 @@
                             dictionary["translation"] as? ITranslation )
 
     /// ctor to create a ShabadVerseDTO from a SQLite Cursor..
+    /// The query has to select id, shabad_id and line. Every other column may be left out: text
+    /// then reads the same as a null in that column, and the subsection and section ids read as 0.
     /// @param cursor Instance of a  cursor with results from the database
-    @SuppressLint("Range")
+    /// @throws IllegalArgumentException when id, shabad_id or line is not selected
     constructor(cursor: Cursor): this(
-            cursor.getInt(cursor.getColumnIndex("id")),
-            cursor.getString(cursor.getColumnIndex("uid")) ?: "Unknown",
-            cursor.getInt(cursor.getColumnIndex("shabad_id")),
-            cursor.getString(cursor.getColumnIndex("shabad_uid")) ?: "Unknown",
-            cursor.getInt(cursor.getColumnIndex("line")),
+            cursor.requiredInt("id"),
+            cursor.textOrUnknown("uid"),
+            cursor.requiredInt("shabad_id"),
+            cursor.textOrUnknown("shabad_uid"),
+            cursor.requiredInt("line"),
             ShabadSubsection
                 (
-                    cursor.getInt(cursor.getColumnIndex("subsection_id")),
-                    cursor.getInt(cursor.getColumnIndex("section_id")),
-                    cursor.getString(cursor.getColumnIndex("subsection_name")) ?: "Unknown",
-                    cursor.getString(cursor.getColumnIndex("subsection_name_gurmukhi")) ?: "Unknown"),
-            cursor.getString(cursor.getColumnIndex("gurmukhi")) ?: "Unknown",
-            Transliteration(cursor.getString(cursor.getColumnIndex("transliteration")) ?: ""),
+                    cursor.intOrZero("subsection_id"),
+                    cursor.intOrZero("section_id"),
+                    cursor.textOrUnknown("subsection_name"),
+                    cursor.textOrUnknown("subsection_name_gurmukhi")),
+            cursor.textOrUnknown("gurmukhi"),
+            Transliteration(cursor.textOrEmpty("transliteration")),
             translation =
             Translation(
                 TranslationEnglish(
-                    TranslationDtl(cursor.getString(cursor.getColumnIndex("ssk_english")) ?: "", "", ""),
-                    TranslationDtl(cursor.getString(cursor.getColumnIndex("bms_english")) ?: "", "", "")),
+                    TranslationDtl(cursor.textOrEmpty("ssk_english"), "", ""),
+                    TranslationDtl(cursor.textOrEmpty("bms_english"), "", "")),
                 TranslationPunjabi(
                     TranslationDtl(
-                        cursor.getString(cursor.getColumnIndex("sggs_darpan_1")) ?: "",
-                        cursor.getString(cursor.getColumnIndex("sggs_darpan_2")) ?: "",
-                        cursor.getString(cursor.getColumnIndex("sggs_darpan_3")) ?: "",
+                        cursor.textOrEmpty("sggs_darpan_1"),
+                        cursor.textOrEmpty("sggs_darpan_2"),
+                        cursor.textOrEmpty("sggs_darpan_3"),
                     ),
-                    TranslationDtl(cursor.getString(cursor.getColumnIndex("bms_punjabi")) ?: "", "", ""),
+                    TranslationDtl(cursor.textOrEmpty("bms_punjabi"), "", ""),
                     TranslationDtl(
-                        cursor.getString(cursor.getColumnIndex("faridkot_teeka_1")) ?: "",
-                        cursor.getString(cursor.getColumnIndex("faridkot_teeka_2")) ?: "",
-                        cursor.getString(cursor.getColumnIndex("faridkot_teeka_3")) ?: "",
+                        cursor.textOrEmpty("faridkot_teeka_1"),
+                        cursor.textOrEmpty("faridkot_teeka_2"),
+                        cursor.textOrEmpty("faridkot_teeka_3"),
                     ),
                     TranslationDtl(
-                        cursor.getString(cursor.getColumnIndex("sant_hari_singh_1")) ?: "",
-                        cursor.getString(cursor.getColumnIndex("sant_hari_singh_2")) ?: "",
-                        cursor.getString(cursor.getColumnIndex("sant_hari_singh_3")) ?: "",
+                        cursor.textOrEmpty("sant_hari_singh_1"),
+                        cursor.textOrEmpty("sant_hari_singh_2"),
+                        cursor.textOrEmpty("sant_hari_singh_3"),
                     ))))
 
     ///Returns the object as verse Json.
@@ -157,3 +160,41 @@
         return "${ShabadVerseDTO::class.simpleName} " + text.removeSuffix(", ") + "]"
     }
 }
+
+// Column readers for the cursor constructor. An optional column that the query did not select gets
+// a fallback instead of an error. A misspelled column name in a query looks just the same, so an
+// unexpected "Unknown" or blank text is a reason to check the query first.
+
+/// Reads an integer column that every verse query has to select.
+/// @param column Name of the column
+/// @throws IllegalArgumentException when the query did not select the column
+private fun Cursor.requiredInt(column: String): Int =
+    getInt(getColumnIndexOrThrow(column))
+
+/// Reads an integer column that a query may leave out.
+/// @param column Name of the column
+/// @return The value, or 0 when the query did not select the column
+private fun Cursor.intOrZero(column: String): Int {
+    // An unselected column has the index -1, which getInt does not accept.
+    val index = getColumnIndex(column)
+    return if (index >= 0) getInt(index) else 0
+}
+
+/// Reads a text column that a query may leave out.
+/// @param column Name of the column
+/// @return The text, or null when it is null or the query did not select the column
+private fun Cursor.textOrNull(column: String): String? {
+    // An unselected column has the index -1, which getString does not accept.
+    val index = getColumnIndex(column)
+    return if (index >= 0) getString(index) else null
+}
+
+/// Reads an optional text column whose missing value is shown as "Unknown".
+/// @param column Name of the column
+private fun Cursor.textOrUnknown(column: String): String =
+    textOrNull(column) ?: "Unknown"
+
+/// Reads an optional text column whose missing value is left blank.
+/// @param column Name of the column
+private fun Cursor.textOrEmpty(column: String): String =
+    textOrNull(column) ?: ""
